The domain-set view tests leave two behaviours unchecked. The only order check uses a set that lists "sales" then "hr", which is also the order the domains were created in. A view that returned members in creation order would still pass, even though the comment says members follow the set's own order. Nothing checks what happens when the set name does not exist. Each new case would also repeat the verbose set-creation call and the member-to-string loop. The tests should cover both behaviours, and adding another domain-set case should take only a line or two.

Today the `@Before` step creates three domains on east: "sales", "hr" and "ops", in that order. It then builds a "front-office" domain set by hand. That takes a `TPDOpXlatType.build` call on the DOMAIN state value and a `TPDCreateObjectSet` holding "sales" and "hr". The first test walks `getSetMembers` for that set and folds each `DomainV1` into a string of name, comments, retention and system name. It then compares the list against "sales sales team -1 east" followed by "hr people 3600 east". The clerk test builds its own "desk" set with the same three-line construction, spelled out inline again.

The comment in the first test claims that members come back in the order the set lists them. The assertion does rule out name order, because alphabetically "hr" comes before "sales". It does not rule out creation order, because the set lists its members in exactly the order the `@Before` step created them. A view that looked domains up and returned them in the array's own listing order would still pass. So the strongest claim in that comment is not pinned down by anything.

To tell all three orders apart, I need a set whose listed order matches neither creation nor name order. With the three domains already present, a set listing "ops", "hr", "sales" does that. Creation order gives sales, hr, ops. Name order gives hr, ops, sales. Only the set's own order gives ops, hr, sales. Under the present lines there is no such case. With the new case, the expected list is "ops not in the set -1 east", "hr people 3600 east", "sales sales team -1 east". That also exercises "ops", which so far only appears as the domain left out. It is read with the super-user `token`, so domain scoping plays no part.

The second gap is a set name that does not exist. The clerk test already shows that a missing member is refused with 404 and "Errors.NotFound" through the fixture's `refused` helper. A missing set should probably be refused the same way rather than returning an empty list. An empty list would look like a legitimate empty set to the UI. I check only the status and code for the unknown set. I don't check the extended parameters, since the member case is the only one whose parameter shape the existing tests establish.

Adding these cases as they stand would mean a third copy of the set construction and a second copy of the summary loop. That is the real awkwardness. So I pull both into private helpers. `createDomainSet(name, members...)` wraps the `TPDOpXlatType.build` and `createObjectSet` calls on east. The comment explaining why the DOMAIN state value is used moves with it, and varargs become the member array. `memberSummaries(session, setName)` runs `getSetMembers` on east and returns the joined strings, and the field-by-field comment moves there too. Both are instance methods, because they use `east`, `baseUri` and `domainSets` from the fixture and the test object. A parameterised test runner would be the other option the code suggests. I don't use it, because the cases differ in setup and in which session they use, not just in data.

With the helpers, the `@Before` step shrinks to one `createDomainSet("front-office", "sales", "hr")` call and creates the same set as before. The first test becomes a single assertion over `memberSummaries(token, "front-office")`, with the same expected list. The clerk test's "desk" set becomes `createDomainSet("desk", "sales")`. Its own lookups stay direct calls to `getSetMembers`, because it reads `.get(0).getName()` and needs the raw exception for its parameter check. No existing assertion is dropped or loosened. Only the way the sets are made changes.

Every import stays in use. `TPDOpXlatType`, `BigInteger`, `TPDObjectSetType` and `TPDCreateObjectSet` move into the creation helper, and `DomainV1` and `ArrayList` move into the summary helper. `TPDUserManagerIfc` is still used by the setup and the clerk test. The class header still describes the `@Before` step correctly. It still creates the three domains and the two-member "front-office" set, so it needs no change.

One edge to watch is that the new "back-office" set holds all three domains, including "ops", which "front-office" leaves out. That doesn't disturb the clerk test. The clerk test never reads "back-office", and each test gets a fresh `@Before`, so the new set exists only inside the order test. The unknown-set test uses "no-such-set", a name no setup step ever creates. It therefore cannot collide with "front-office", "desk" or "back-office".

Together the tests should pin down that members follow the set's listing, not creation or name order. Retention values and comments of each member must pass through intact, including "ops". An absent set must be refused with 404 and "Errors.NotFound" rather than quietly returning nothing. The existing checks stay as they are: the scoped-session refusal and its ("domain", "hr") parameters.

@@ -38,26 +38,31 @@
         userManager.createDomain(east, "sales", "sales team", -1);
         userManager.createDomain(east, "hr", "people", 3600);
         userManager.createDomain(east, "ops", "not in the set", -1);
-        // The set type is built from the DOMAIN object-set state value, so the created set holds
-        // domains rather than hosts or volumes.
-        TPDOpXlatType domainSet = TPDOpXlatType.build(BigInteger.valueOf(TPDObjectSetType.DOMAIN.getStateValue()),
-                "DOMAIN", "DOMAIN");
-        TPDApi.getInstance().getObjectSetManager().createObjectSet(east,
-                new TPDCreateObjectSet("front-office", null, domainSet, null, new String[] { "sales", "hr" }));
+        createDomainSet("front-office", "sales", "hr");
     }
 
     @Test
     public void domainSetMembersAreResolvedByName() throws Exception {
-        List<String> members = new ArrayList<>();
-        for (DomainV1 domain : domainSets.getSetMembers(baseUri, token, east.getArrayUID(), "front-office")) {
-            // Each member becomes one string of name, comments, retention and system name, so one
-            // list comparison checks every field and the order together.
-            members.add(domain.getName() + " " + domain.getComments() + " " + domain.getMaxVolRetention() + " "
-                    + domain.getSystemName());
-        }
         // Members come back in the order the set lists them, "sales" then "hr", and "ops" is left
         // out; the -1 and 3600 retention values pass through unchanged.
-        assertEquals(Arrays.asList("sales sales team -1 east", "hr people 3600 east"), members);
+        assertEquals(Arrays.asList("sales sales team -1 east", "hr people 3600 east"),
+                memberSummaries(token, "front-office"));
+    }
+
+    @Test
+    public void membersFollowTheSetsOrderNotCreationOrNameOrder() throws Exception {
+        createDomainSet("back-office", "ops", "hr", "sales");
+        // Creation order would give sales, hr, ops and name order hr, ops, sales; only the set's
+        // own listing gives ops, hr, sales.
+        assertEquals(Arrays.asList("ops not in the set -1 east", "hr people 3600 east", "sales sales team -1 east"),
+                memberSummaries(token, "back-office"));
+    }
+
+    // A set name that was never created is refused rather than read as an empty set.
+    @Test
+    public void unknownSetIsNotFound() throws Exception {
+        refused(404, "Errors.NotFound",
+                () -> domainSets.getSetMembers(baseUri, token, east.getArrayUID(), "no-such-set"));
     }
 
     // A session limited to "sales" reads a set of its own domains; a member outside them is not found.
@@ -67,9 +72,7 @@
         userManager.createArrayUser(east, "clerk", "clerk-pass", false, userManager.getDomain(east, "sales"),
                 role(east, TPDStaticRole.EDIT));
         String clerk = SessionCommunicator.openSession("clerk", "clerk-pass");
-        TPDApi.getInstance().getObjectSetManager().createObjectSet(east, new TPDCreateObjectSet("desk", null,
-                TPDOpXlatType.build(BigInteger.valueOf(TPDObjectSetType.DOMAIN.getStateValue()), "DOMAIN", "DOMAIN"),
-                null, new String[] { "sales" }));
+        createDomainSet("desk", "sales");
 
         assertEquals("sales", domainSets.getSetMembers(baseUri, clerk, east.getArrayUID(), "desk").get(0).getName());
         // "front-office" also holds "hr", which the clerk's domain does not cover, so the whole
@@ -79,4 +82,24 @@
         // The error parameters name the kind of object and the member that could not be found.
         assertEquals(Arrays.asList("domain", "hr"), Arrays.asList(e.getExtendedErrorParams()));
     }
+
+    // Creates a set on east whose type is built from the DOMAIN object-set state value, so the set
+    // holds domains rather than hosts or volumes.
+    private void createDomainSet(String name, String... members) throws Exception {
+        TPDOpXlatType domainSet = TPDOpXlatType.build(BigInteger.valueOf(TPDObjectSetType.DOMAIN.getStateValue()),
+                "DOMAIN", "DOMAIN");
+        TPDApi.getInstance().getObjectSetManager().createObjectSet(east,
+                new TPDCreateObjectSet(name, null, domainSet, null, members));
+    }
+
+    // Each member becomes one string of name, comments, retention and system name, so one list
+    // comparison checks every field and the order together.
+    private List<String> memberSummaries(String session, String setName) throws Exception {
+        List<String> members = new ArrayList<>();
+        for (DomainV1 domain : domainSets.getSetMembers(baseUri, session, east.getArrayUID(), setName)) {
+            members.add(domain.getName() + " " + domain.getComments() + " " + domain.getMaxVolRetention() + " "
+                    + domain.getSystemName());
+        }
+        return members;
+    }
 }
